The IoThread and ConnectThread tests leave several promises unchecked. The header says frames reach each IoListener, but only one listener is ever registered, and onStarted is never observed. Nothing checks that the reader stays in sync when junk arrives between frames, or that a frame cut off by end of stream is discarded rather than delivered. The connect test counts connect calls in a static field that is never reset, so the order tests run in could change its outcome. It also never checks that the retry stops once a connect succeeds. These gaps should be covered.

The first test feeds one stray byte, 0x12, and then the same 15-byte frame twice: once a byte per flush and once in a single write. It registers a single IoListener that only collects packets. The second test closes the feeder straight away and waits for onStopped. The third runs ConnectThread under the BusyOnceSocket shadow and checks that some socket was queued. The header comment says the bytes are rebuilt into Packet frames "for each IoListener". The tests back that claim with exactly one listener, and onStarted is an empty method in both IoThread tests.

So the first thing I want is a test with two listeners registered before start(). Each has its own queue, and a shared CountDownLatch of two counts down in onStarted. Writing the frame once must land a packet with the same bytes in both queues, and the latch must reach zero. That test pins down fan-out to all listeners and the start notification. The present tests cannot tell a thread that only calls the first listener from one that calls them all.

The second gap is resynchronisation. Today the only junk byte comes before the first frame, while the parser is still hunting for its first marker. A reader that drops leading noise but loses its place after a complete frame would still pass. I plan to build a second frame with payload bytes 16 and 39, which read little-endian give 16 + 39 × 256 = 10000. The stream is then frame A, the junk bytes 0x12, 0x00 and 0xEE, and frame B. The expected result is two packets in order: A with 298 and B with 10000. I chose 0xEE on purpose, since it is the end byte and a careless parser might treat it as part of a frame trailer. None of the three junk bytes is 0xFF, so I am not assuming anything about how a lone start marker is treated. That behaviour is less obvious from the frame layout, and I do not want to guess it.

Using a different payload also does real work. Every packet in the current test is byte-identical, so a reader that handed the same buffer out twice, or mixed up which frame came first, would not be caught. With two distinct frames, assertArrayEquals on each packet and getPayloadValue on each check both content and order.

The third gap is a frame cut short by end of stream. The remote-close test closes the feeder with no data at all. I want a case where the feeder carries the first seven bytes of a frame and is then closed: the two markers, command 107, sequence 9, and three payload bytes. The thread must still report onStopped within the latch's five seconds. The frame queue must be empty once it does, because the end bytes never came. A reader that flushed its partial buffer on end of stream would deliver a bogus packet here, and nothing today would notice. I check the queue after onStopped, not after a guessed delay. The stop notification is probably the last thing the reader does after leaving its loop, so any packet it was going to deliver would already be queued by then.

Now the connect test. BusyOnceSocket.connects is static and only ever goes up. Its comment says it counts "on every socket this shadow covers, so only the first call throws". Robolectric reuses its sandbox class loader for tests with the same configuration, so a static field can carry over between test methods. If a second test ever used this shadow, or this one ran twice, the first connect would already find the counter above zero. It would never throw, and the retry would go untested while the test still passed. An @Before method that sets the counter back to zero ties "first call" to the current test. The field comment then has to say the count is per test, since "only the first call throws" is otherwise no longer the whole truth.

With the counter reliably starting at zero, the connect test can say more than "some socket arrived". Under the current lines a ConnectThread that kept connecting after success would still put a socket in the queue and pass. So would one that handed over a socket whose connect never succeeded. I plan to take the polled socket and assert three things: it is not null, isConnected() is true, and the counter equals 2, one refused call and one accepted call. I also assert the queue is empty afterwards, so onConnected fired exactly once. isConnected() comes from the platform BluetoothSocket. The Robolectric socket shadow probably marks the socket connected when its connect runs, and BusyOnceSocket reaches that through super.connect(). That is the one assumption here that I still have to check.

I considered a case where every connect fails and onFailure is expected. But nothing in this file says how many attempts ConnectThread makes before giving up, or whether it reports failure at all rather than retrying forever. A test built on a guessed limit could hang, or could pin down behaviour nobody designed. That case should wait until the retry policy is settled. The same goes for a stray single 0xFF in the junk: whether a marker followed by a non-marker restarts the hunt is a parser detail I would be inventing.

For the IoThread cases I keep the pattern the file already uses. Listeners are registered before start() so no callback is missed. Waits are bounded: poll(5, TimeUnit.SECONDS) for packets and await on a latch for onStopped. Each test ends with io.close(), then closing the feeder, then join(5000), in the same order as the first test, whose comment explains that closing the IoThread before the pipe lets the reader leave its loop. In the truncated-frame test the feeder is already closed and the reader has stopped, so the ending matches the remote-close test: close and join only.

Here is how the changes play out on inputs. For the junk stream A, 0x12 0x00 0xEE, B, the current file has no such input. Under the new test the first poll must give A with payload value 298, the second B with 10000, and both within five seconds. For the truncated input 0xFF 0xFF 107 9 42 1 0 followed by end of stream, the new test expects the stop latch to count down and zero packets. For the connect test as it stands, the counter goes 0, 1, then 2 and the socket arrives. A leftover counter of, say, 3 from earlier use would skip the refusal entirely. With the reset it always goes 0, 1, 2, and the final value of 2 is asserted.

One import is needed: org.junit.Before for the reset method. Everything else the new tests use is already imported. That covers CountDownLatch, BlockingQueue, LinkedBlockingQueue, TimeUnit, PipedOutputStream, the assertions and shadowOf. Every existing assertion stays exactly as it is. I also extend the header comment so it names the new cases: junk between frames, a truncated frame at end of stream, and the counter reset before each test.

@@ -1,9 +1,10 @@
 /*
  * Drives IoThread over a Robolectric-shadowed BluetoothSocket whose input is fed through a pipe.
- * It checks that bytes are rebuilt into Packet frames for each IoListener and that end of stream
- * stops the thread. It also drives ConnectThread against a socket shadow that refuses the first
- * connect. Listeners are added before start() so no callback is missed, and each IoThread test
- * closes the thread and joins it with a timeout.
+ * It checks that bytes are rebuilt into Packet frames for every IoListener, that junk between
+ * frames is skipped, that end of stream stops the thread and that a frame cut short by end of
+ * stream is never delivered. It also drives ConnectThread against a socket shadow that refuses
+ * the first connect of each test. Listeners are added before start() so no callback is missed,
+ * and each IoThread test closes the thread and joins it with a timeout.
  */
 package app.bluetooth;
 
@@ -25,6 +26,7 @@
 
 import app.packet.Packet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +79,71 @@
     }
 
     @Test
+    public void everyListenerIsStartedAndGetsTheFrame() throws Exception {
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        PipedOutputStream detector = shadowOf(socket).getInputStreamFeeder();
+        IoThread io = new IoThread(socket);
+        CountDownLatch started = new CountDownLatch(2);
+        BlockingQueue<Packet> firstFrames = new LinkedBlockingQueue<>();
+        BlockingQueue<Packet> secondFrames = new LinkedBlockingQueue<>();
+        io.listeners.add(new IoListener() {
+            public void onStarted() { started.countDown(); }
+            public void onStopped() {}
+            public void onMessage(Packet packet) { firstFrames.add(packet); }
+        });
+        io.listeners.add(new IoListener() {
+            public void onStarted() { started.countDown(); }
+            public void onStopped() {}
+            public void onMessage(Packet packet) { secondFrames.add(packet); }
+        });
+        io.start();
+
+        byte[] frame = {(byte) 0xFF, (byte) 0xFF, 107, 9, 42, 1, 0, 0, 0, 0, 0, 0, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE};
+        detector.write(frame, 0, 15);
+        detector.flush();
+
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(frame, firstFrames.poll(5, TimeUnit.SECONDS).data);
+        assertArrayEquals(frame, secondFrames.poll(5, TimeUnit.SECONDS).data);
+        io.close();
+        detector.close();
+        io.join(5000);
+    }
+
+    @Test
+    public void junkBetweenFramesIsSkippedAndOrderIsKept() throws Exception {
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        PipedOutputStream detector = shadowOf(socket).getInputStreamFeeder();
+        IoThread io = new IoThread(socket);
+        BlockingQueue<Packet> frames = new LinkedBlockingQueue<>();
+        io.listeners.add(new IoListener() {
+            public void onStarted() {}
+            public void onStopped() {}
+            public void onMessage(Packet packet) { frames.add(packet); }
+        });
+        io.start();
+
+        byte[] first = {(byte) 0xFF, (byte) 0xFF, 107, 9, 42, 1, 0, 0, 0, 0, 0, 0, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE};
+        // Payload bytes 16 and 39 read little-endian give 16 + 39 × 256 = 10000.
+        byte[] second = {(byte) 0xFF, (byte) 0xFF, 107, 10, 16, 39, 0, 0, 0, 0, 0, 0, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE};
+        detector.write(first);
+        // None of these is a start marker; the end byte 0xEE must not be taken for a trailer.
+        detector.write(new byte[] {0x12, 0x00, (byte) 0xEE});
+        detector.write(second);
+        detector.flush();
+
+        Packet a = frames.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(first, a.data);
+        assertEquals(298, a.getPayloadValue());
+        Packet b = frames.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(second, b.data);
+        assertEquals(10000, b.getPayloadValue());
+        io.close();
+        detector.close();
+        io.join(5000);
+    }
+
+    @Test
     public void remoteClosingTheLinkEndsTheIo() throws Exception {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         IoThread io = new IoThread(socket);
@@ -91,6 +158,31 @@
         // reach onStopped within the latch's five seconds.
         shadowOf(socket).getInputStreamFeeder().close(); // end of stream
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        io.close();
+        io.join(5000);
+    }
+
+    @Test
+    public void frameCutShortByEndOfStreamIsNotDelivered() throws Exception {
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        PipedOutputStream detector = shadowOf(socket).getInputStreamFeeder();
+        IoThread io = new IoThread(socket);
+        BlockingQueue<Packet> frames = new LinkedBlockingQueue<>();
+        CountDownLatch stopped = new CountDownLatch(1);
+        io.listeners.add(new IoListener() {
+            public void onStarted() {}
+            public void onStopped() { stopped.countDown(); }
+            public void onMessage(Packet packet) { frames.add(packet); }
+        });
+        io.start();
+
+        // Markers, command, sequence and three payload bytes; the end bytes never come.
+        detector.write(new byte[] {(byte) 0xFF, (byte) 0xFF, 107, 9, 42, 1, 0});
+        detector.flush();
+        detector.close(); // end of stream in the middle of the frame
+
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertTrue(frames.isEmpty());
         io.close();
         io.join(5000);
     }
@@ -100,6 +192,7 @@
     public static class BusyOnceSocket extends ShadowBluetoothSocket {
         /**
          * Counts connect calls on every socket this shadow covers, so only the first call throws.
+         * The count is reset before each test, so "first" means the first call of that test.
          */
         static int connects;
 
@@ -110,6 +203,12 @@
             }
             super.connect();
         }
+    }
+
+    @Before
+    public void resetConnectCount() {
+        // Robolectric may keep statics between tests that share a sandbox.
+        BusyOnceSocket.connects = 0;
     }
 
     @Test
@@ -127,6 +226,11 @@
         // run() executes on the test thread, so the socket must already be queued when it returns;
         // poll() does not wait.
         connect.run();
-        assertNotNull(sockets.poll());
+        BluetoothSocket socket = sockets.poll();
+        assertNotNull(socket);
+        assertTrue(socket.isConnected());
+        // One refused connect and one accepted: no further attempt once the link is up.
+        assertEquals(2, BusyOnceSocket.connects);
+        assertTrue(sockets.isEmpty());
     }
 }
